AbusiveUserView has only three child views to fill, yet each setter goes through an untyped, lazily created map and a cast to reach its own. That is a lot of machinery for a fixed layout, and the map can go on handing out a view that has since left the tree. Please simplify how the view gets at its children, so that the setters read plainly and no lookup state has to be kept. Setter behaviour must stay the same. findCachedViewById must remain callable, but should answer from the current view tree on every call.

The view inflates one fixed layout in its three-argument constructor, and from then on the setters need exactly three children: infoHeader, contentContainer and disclaimerLabel. Each setter starts by asking findCachedViewById for one of them and casting the result. Behind that sits a raw HashMap, created on first use, with its own null check, a cast on the way out, a second null check and a put. The whole arrangement exists to avoid repeating three searches whose answers are already settled once inflation returns.

The cause of the awkwardness is that the lookup is put off until a setter runs, although nothing is gained by waiting. The inflate call passes this view as the root, so its children are in place on the very next line of the constructor. If I resolve the three views there and keep them in final fields of their real types, the setters can use them directly. The casts then sit together beside the inflation they depend on, and a reader sees at the top of the class which children it works with.

I considered keeping the map and only tidying it, either by giving it type parameters or by swapping it for a SparseArray. That would remove the raw type and some boxing, but every setter would still carry an id and a cast, and the lazy bookkeeping would remain for three known views. Making the lookup method generic would hide the casts without removing the map. Fields make the state itself unnecessary, which is the simplification worth having here.

The fields can be final because of how the constructors chain. The one-argument and two-argument versions both delegate to the three-argument one, so a single assignment there covers every way of creating the view. The assignments have to come after the inflate call, since before it the ids would find nothing. I name the fields after the locals they replace, so the remaining statements in showInfo, setContent and setDisclaimer read as they do now.

The method findCachedViewById is public, so I do not want to drop it even though the setters stop using it. AccountStatusFragment calls showInfo, setContent and setDisclaimer, but some other class may still use the lookup. Keeping the name, parameter and return type means such a caller goes on compiling. Its body becomes a plain findViewById. The name then promises a little more than the method does, so its comment has to say that nothing is stored and that the tree is searched each time.

That does change one result, and I want it deliberate. Today, once an id has resolved, the map returns that same object for as long as this view lives, whether or not the object is still attached. The container is cleared on every setContent call, so if a caller looked up an id that sits inside a row, which is probably possible because the rows are views of their own, it would get a view from a discarded row after the next rebuild. Searching the tree afresh gives the view that is there now, or null if there is none.

Two inputs show the rest. For R.id.infoHeader, the first call today creates the map, gets null from it, searches, stores the view and returns it; a second call returns the stored view. Under the new body both calls search and return the same header, as long as it stays in the tree. For an id that matches nothing, today's code stores null, sees null again on the next call and searches again, so it already returns null after a search every time. The new body also returns null after a search, without the pointless entry.

For the setters, take showInfo("A", "B", null), which matches the fragment passing null as the listener. At present it fetches the header through the map, then sets the title to "A", the text to "B" and the listener to null. Afterwards it makes the same three calls, in the same order, on the same header held in the field. setDisclaimer("C") likewise still makes the label visible and then sets its text to "C".

The failure cases are worth a thought too. If a layout lacked one of the ids, the field would be null and the matching setter would throw a NullPointerException on first use, just as it does today with a null lookup. If an id belonged to a view of the wrong type, the ClassCastException would move from the setter to the constructor. With a correct layout neither arises, and I think failing at construction is the better place for a mismatch like that.

Some comments have to follow the code: the file header describes the map, and the constructor comment says the ids are used by the setters. The HashMap import goes as well. A test should call setContent twice and check that only the second list's rows remain, check that setDisclaimer shows the label with its text, and check that findCachedViewById returns the attached header for its id and null for an unknown one. A further case could remove a child after looking it up and expect null from the next lookup, which is the one intended difference.

@@ -1,9 +1,8 @@
 /*
  * A ConstraintLayout that inflates its own layout and fills it: an info header with title, text
  * and click listener, a container rebuilt with one ContentItemView row per content item, and a
- * disclaimer label that is shown once set. Every setter reaches its child view through
- * findCachedViewById, which stores each lookup in a lazily created map so repeated calls skip the
- * view-tree search.
+ * disclaimer label that is shown once set. The three child views the setters fill are looked up
+ * once, right after inflation, and held in typed fields.
  */
 package co.taltevio.mojtomato.ui.account.status.abusive_user;
 
@@ -20,10 +19,15 @@
 import co.taltevio.mojtomato.data.model.response.ContentItem;
 import co.taltevio.mojtomato.ui.shared.views.InfoBarView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class AbusiveUserView extends ConstraintLayout {
+
+    // The children of the inflated layout that the setters fill. They belong to this view for its
+    // whole life, so they are bound once in the constructor.
+    private final InfoBarView infoHeader;
+    private final LinearLayout contentContainer;
+    private final TextView disclaimerLabel;
 
     public AbusiveUserView(Context context) {
         // Both shorter constructors chain here, with default style 0, so inflation happens once
@@ -39,19 +43,21 @@
         super(context, attrs, defStyleAttrs);
 
         // Inflating with this view as root puts the layout's children directly under it, so the
-        // ids used by the setters resolve here.
+        // ids looked up below resolve here.
         ViewGroup.inflate(context, R.layout.view_abusive_user, this);
+
+        infoHeader = (InfoBarView) findViewById(R.id.infoHeader);
+        contentContainer = (LinearLayout) findViewById(R.id.contentContainer);
+        disclaimerLabel = (TextView) findViewById(R.id.disclaimerLabel);
     }
 
     public final void showInfo(String title, String info, InfoBarView.OnInfoButtonClickListener onClickListener) {
-        InfoBarView infoHeader = (InfoBarView) findCachedViewById(R.id.infoHeader);
         infoHeader.setInfoTitle(title);
         infoHeader.setInfoText(info);
         infoHeader.setOnInfoButtonClick(onClickListener);
     }
 
     public final void setContent(List<ContentItem> list) {
-        LinearLayout contentContainer = (LinearLayout) findCachedViewById(R.id.contentContainer);
         // Clearing first makes each call replace the rows instead of appending them; an empty list
         // leaves the container empty.
         contentContainer.removeAllViews();
@@ -70,27 +76,15 @@
     }
 
     public final void setDisclaimer(String disclaimer) {
-        TextView disclaimerLabel = (TextView) findCachedViewById(R.id.disclaimerLabel);
         // Visibility is only ever set here, never reset, so the label stays shown after the first
         // call.
         disclaimerLabel.setVisibility(VISIBLE);
         disclaimerLabel.setText(disclaimer);
     }
 
-    private HashMap cachedViews;
-
-    // Looks a view up once and keeps it for later calls.
+    // Available to callers under this name, but nothing is stored: each call searches the current
+    // view tree, so a view that has left it is never returned. An id with no match gives null.
     public View findCachedViewById(int viewId) {
-        if (cachedViews == null) {
-            cachedViews = new HashMap();
-        }
-        View view = (View) cachedViews.get(viewId);
-        // An id with no match makes findViewById return null, and that null is cached, so the tree
-        // is searched again on every later call.
-        if (view == null) {
-            view = findViewById(viewId);
-            cachedViews.put(viewId, view);
-        }
-        return view;
+        return findViewById(viewId);
     }
 }
